The test base can only look at one menu or hotbar slot at a time. A test that wants to check a whole menu layout, or that nothing else sits in the hotbar, has to call the slot helper once per slot and cannot tell an empty slot from a missing check. Asking for an empty hotbar slot also behaves differently from asking for an empty menu slot. Tests should be able to get every filled slot of the open menu or the hotbar at once. Empty slots should read as empty in both places, so layouts can be checked whole.

Today `ServerTest` gives subclasses two ways to read items. `menuItem` fetches one slot of the player's open menu through `getOpenMenu().getTopInventory().getItem(slot)` and returns null for an empty slot. `hotbarItem` fetches one slot of `getInventory()` and goes straight to `getItemMeta().getDisplayName()` without that null check. Both answer for a single slot only.

This shapes what tests can say. A navigator test checks that slot 16 shows "§8» §eArena". It cannot cheaply check that the other slots hold what they should, or that a slot it forgot is empty. The language menu test checks slot 6 and nothing else. Pinning a whole layout means one assertion per slot, and any slot left out is silently unchecked. The same goes for the hotbar: a join test checks slot 4 for the navigator item, but a stray item in slot 0 would pass unnoticed.

There is also an inconsistency. `menuItem` treats a null item as empty. `hotbarItem` dereferences the item unconditionally, so an empty hotbar slot probably throws a NullPointerException instead of answering null. That depends on the stand-in inventory returning null for empty slots, which is what the menu helper already assumes of menu inventories. A test that wants to assert "this hotbar slot is empty" cannot do it today.

I want two whole-inventory views beside the single-slot helpers. `menuItems(name)` gives every filled slot of the open menu. `hotbar(name)` gives every filled slot of the first nine slots of the player inventory. Each returns a map from slot number to display name and leaves empty slots out, so a test can write one equality against `Map.of(...)` and cover both what is there and what is not. I use a `TreeMap` behind a `SortedMap` return type. Map equality ignores the implementation, so `Map.of` comparisons work, and a failing assertion prints the slots in order, which makes the failure readable.

I could return a list indexed by slot with nulls for empty slots. Then every expected value would have to spell out dozens of nulls for a menu, and `List.of` rejects nulls anyway. A rendered string is another option, but it would invent a format the tests must copy. A sorted map keeps the expectation as short as the number of filled slots.

The null handling should live in one place. A private `displayName(ItemStack)` returns null for a null item and the meta's display name otherwise. `menuItem`, `hotbarItem` and a shared `filled(Inventory, size)` loop all go through it. That changes `hotbarItem` for empty slots only: it answers null instead of failing. Every current caller reads a filled slot, such as slot 4 with the navigator, so those calls get exactly what they get now. I add the same Javadoc to `hotbarItem` that `menuItem` carries, since the two now behave alike.

For the menu size I use the Bukkit `Inventory.getSize()` of the top inventory, so a 27-slot and a 54-slot menu are both fully covered. For the hotbar I use a constant of nine slots, the Bukkit hotbar width, rather than the full player inventory. The helper is about the hotbar, and the storage and armor slots would drag helmets and other items into hotbar expectations. This needs imports for `SortedMap`, `TreeMap` and `org.bukkit.inventory.Inventory`, which comes from the library the file already uses.

There is an edge case when no menu is open. `menuTitle` already answers null in that case, and `menuItems` does the same. An empty map would be ambiguous with an open but empty menu. `menuItem` keeps its current behaviour, since the task is not about it. An item that has meta but no custom name yields whatever the stand-in's `getDisplayName` returns, as it does today through `menuItem`, so such slots still appear in the map.

Some examples. After "join Alex" in the navigator test setup, `menuItem("Alex", 16)` returns "§8» §eArena" both before and after the change, and `menuItems("Alex")` contains the entry 16 mapped to "§8» §eArena" along with the other filled slots. After a first join, `hotbarItem("Alex", 4)` still returns "§6✯ §e§lNavigator §8(§7RightClick§8)", and `hotbar("Alex")` maps 4 to that same name. For a slot with nothing in it, say `hotbarItem("Alex", 8)` if the lobby leaves it free, today's code probably throws on the null item, and the new code returns null. With the language menu closed, `menuTitle("Alex")` is null and so is `menuItems("Alex")`.

Tests that use this should pin down the whole navigator and language menus with one map each, and check that the hotbar holds only the expected items after a join. They should also assert null for a known empty hotbar slot, which is the one behaviour that could not be expressed before.

@@ -7,9 +7,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import org.bukkit.Location;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.BeforeEach;
 
@@ -25,6 +28,7 @@
 
 	static final String PREFIX = "§6Lobby §8× ";
 	static final String HELP_HINT = PREFIX + "§7Please Use: §2§l/§alobby help";
+	static final int HOTBAR_SLOTS = 9;
 
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	StandInServer server;
@@ -93,11 +97,47 @@
 	 * The display name of the item in that slot of the player's open menu, or null when it is empty.
 	 */
 	String menuItem(String name, int slot) {
-		ItemStack item = player(name).getOpenMenu().getTopInventory().getItem(slot);
+		return displayName(player(name).getOpenMenu().getTopInventory().getItem(slot));
+	}
+
+	/**
+	 * The display names of all filled slots of the player's open menu by slot, or null when no menu is open, so a
+	 * test can pin down a whole layout, empty slots included, in one comparison.
+	 */
+	SortedMap<Integer, String> menuItems(String name) {
+		if (player(name).getOpenMenu() == null) {
+			return null;
+		}
+		Inventory menu = player(name).getOpenMenu().getTopInventory();
+		return filled(menu, menu.getSize());
+	}
+
+	/**
+	 * The display name of the item in that hotbar slot, or null when it is empty.
+	 */
+	String hotbarItem(String name, int slot) {
+		return displayName(player(name).getInventory().getItem(slot));
+	}
+
+	/**
+	 * The display names of all filled hotbar slots by slot.
+	 */
+	SortedMap<Integer, String> hotbar(String name) {
+		return filled(player(name).getInventory(), HOTBAR_SLOTS);
+	}
+
+	private static SortedMap<Integer, String> filled(Inventory inventory, int size) {
+		SortedMap<Integer, String> names = new TreeMap<>();
+		for (int slot = 0; slot < size; slot++) {
+			String displayName = displayName(inventory.getItem(slot));
+			if (displayName != null) {
+				names.put(slot, displayName);
+			}
+		}
+		return names;
+	}
+
+	private static String displayName(ItemStack item) {
 		return item == null ? null : item.getItemMeta().getDisplayName();
 	}
-
-	String hotbarItem(String name, int slot) {
-		return player(name).getInventory().getItem(slot).getItemMeta().getDisplayName();
-	}
 }
